The password toggle always replaces the platform masking with the Dalvavio masking once the password is hidden again. Screens that want the standard Material masking cannot opt out. Make this swap switchable per field. It should stay on by default so existing screens behave as today.

Each layout pass wraps the end-icon's click listener. The added listener runs after the toggle is clicked. If `passwordToggle.isChecked()` is false and an EditText is attached, it replaces any `PasswordTransformationMethod` with `DalvavioPasswordTransformationMethod.getInstance()` and puts the cursor back. No condition depends on the caller, so every instance of the layout always swaps the masking. A field that should look like a plain Material password field cannot be built from this class. The file header also says the class has no extra state, which is why no such choice exists.

I want a boolean field on the layout, `true` by default, with a public setter and getter. The click listener checks it next to the existing `isChecked()` and `getEditText()` tests. I do not want to skip installing the wrapper in `setupPasswordVisibleListener` when the option is off. That only runs during layout, so turning the option back on would not take effect until the next layout pass. Reading the field inside `onClick` means a change applies on the very next click. Putting the option on the layout, rather than on the transformation method, keeps it per field. The transformation method is a shared singleton returned by `getInstance()`.

Some cases need care. If the option is switched off while the Dalvavio masking is already showing, nothing reverts it right away. The next show/hide cycle goes through the toggle's own listener, and the platform masking then stays in place. The comments that describe the swap as unconditional need to mention the option: the file header, the javadoc on `setupPasswordVisibleListener`, and the comment inside `onClick`. Callers that never touch the option see no difference, because the default is `true`.

A test should cover both settings. Take a field whose toggle has just been clicked back to unchecked, with a plain `PasswordTransformationMethod` and the cursor at 3. With the default, the method becomes the Dalvavio instance and the selection is 3, exactly as now. With the option set to `false`, the method stays the platform `PasswordTransformationMethod` and the selection is untouched.

@@ -1,5 +1,6 @@
 /*
- * Extends TextInputLayout without extra state. Every onLayout call runs
+ * Extends TextInputLayout with one flag, on by default, that chooses whether hiding the password
+ * again swaps in the Dalvavio masking. Every onLayout call runs
  * setupPasswordVisibleListener, which looks up the end-icon button by id and reinstalls its click
  * listener as an EndIconHelper wrapper. The constructors only delegate.
  */
@@ -32,9 +33,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean dalvavioMaskingEnabled = true;
+
+    /**
+     * Chooses whether hiding the password again through the end-icon toggle swaps in the
+     * Dalvavio masking. When off, the platform masking set by the toggle is kept. On by default.
+     */
+    public void setDalvavioMaskingEnabled(boolean enabled) {
+        dalvavioMaskingEnabled = enabled;
+    }
+
+    public boolean isDalvavioMaskingEnabled() {
+        return dalvavioMaskingEnabled;
+    }
+
     /**
      * Wraps the end-icon toggle's existing click listener. After the toggle hides the password
-     * again, the Dalvavio masking replaces the platform one.
+     * again, the Dalvavio masking replaces the platform one, unless it has been switched off.
      */
     private void setupPasswordVisibleListener() {
         final CheckableImageButton passwordToggle =
@@ -60,11 +75,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An unchecked toggle means the text is hidden again, and getEditText is
+                        // The swap only happens while the Dalvavio masking is enabled. An
+                        // unchecked toggle means the text is hidden again, and getEditText is
                         // null until an EditText is attached. The instanceof test below also
                         // matches DalvavioPasswordTransformationMethod, because it is a
                         // PasswordTransformationMethod subclass.
-                        if (!passwordToggle.isChecked() &&
+                        if (dalvavioMaskingEnabled &&
+                            !passwordToggle.isChecked() &&
                             getEditText() != null) {
                             // show password if password are no longer displayed
                             if (getEditText()
